Upserting artists asks the database about each artist separately: `upsertAll` runs one COUNT on `local_artist` for every element of the list before it decides between updating and inserting. For a library with many artists, that makes as many lookups as there are artists, on top of the writes themselves. The number of lookups should grow far more slowly than the list, and lists of any length must keep working. The outcome must stay the same: stored artists are updated and keep their `_id` and `update_date`, new ones are inserted in list order, and a repeated id updates the row that was just inserted.

`upsertAll` walks the list and, for each artist, acquires a statement, binds `msArtistId`, runs `SELECT COUNT(*)`, reads one integer and closes the cursor. Only then does it call `updateArtist` or `insertArtists`. The lookup answers a yes-or-no question about a single id, so a list of n artists costs n lookups in addition to n writes. Both `LibrarySync` and `ContentRepositoryImpl` pass whole lists to this method, so the lookup cost probably follows the size of the user's library.

The question can be asked for many ids at once. I select `ms_artist_id` from `local_artist` where it is in a list of placeholders, and collect the results in a set before the loop starts. The loop then only checks membership in that set. I keep the loop itself, the order of the writes and the two calls on `impl`, because these decide which columns are written and in which order new rows are created.

One statement cannot take an unlimited number of placeholders, since older SQLite versions accept 999 bound variables by default. Passing the whole list into a single IN clause would therefore replace a slow path with one that fails on large libraries. I split the ids into chunks of 500, which stays well below that limit. Duplicate ids are dropped before chunking, so they take up no placeholders. An empty list yields no chunks and so no query, just as the present loop runs no query for it.

The subtle case is an id that occurs twice in the input and is not stored yet. Today the second COUNT sees the row that the first occurrence inserted, so the second occurrence becomes an update. A set filled once before the loop would miss this and insert twice. I therefore add the id to the set straight after `insertArtists`, which makes the set follow the loop's own inserts. Take a table that holds id 7 and an input with the ids 7, 9 and 9. The present code runs three COUNT queries that return 1, 0 and 1, and so does an update, an insert and an update. The new code runs one query with two placeholders, gets back 7, and performs the same three writes in the same order.

The gain shows with larger input. For 1200 distinct artists the present code runs 1200 COUNT queries. The new code runs three lookups, with 500, 500 and 200 placeholders. The number of update and insert calls is 1200 in both cases, so this removes the lookup overhead but not the cost of the writes.

I also considered collecting the new artists and handing them to `insertArtists` in one call, since it already takes a list. That would move inserts after updates that now follow them, and repeated ids would need a second pass. Declaring the lookup as another `@Query` function on the interface is tidier in principle, but `ArtistDaoImpl` implements this interface and would have to gain the method too. A private top-level function that takes the `RoomDatabase` keeps the work here and uses the same `RoomSQLiteQuery` and `query` calls as before, including `assertNotSuspendingTransaction` and the `finally` block that closes the cursor and releases the statement.

Reading the ids up front assumes that nothing else changes the table during the loop. `ArtistDaoImpl` overrides `upsertAll` and probably wraps this body in a transaction, which should be confirmed. It also has to be checked that an insert cannot delete another artist's row. That could only happen if `insertArtists` replaces on conflict and another column is unique; the set would then still hold the deleted id. The file's header comment describes one COUNT per artist, so it has to change as well.

A test against an in-memory database should upsert a mix of stored and new artists and check that the stored ones keep `_id` and `update_date` while their names and sort keys change. A second case should repeat a new id and expect one row with the later values. A third should pass more than 1000 artists, some already stored and placed beyond the first 500, so that chunk boundaries and the variable limit are both exercised. An empty list should leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Room queries for local_artist: a full replace, a delete by name, an update by ms_artist_id, an
  * upsert, and a Flow of artists with their music. upsertAll has a default body that requires the
- * instance to be ArtistDaoImpl. It uses that object's __db to run one COUNT per artist before
- * choosing updateArtist or insertArtists.
+ * instance to be ArtistDaoImpl. It uses that object's __db to look up the stored ids in chunks
+ * before choosing updateArtist or insertArtists for each artist.
  */
 package app.history.dao
 
@@ -15,6 +15,9 @@
 import jp.zenraren.android.player.data.db.entity.LocalArtistEntity
 import jp.zenraren.android.player.data.db.entity.LocalArtistWithMusic
 import kotlinx.coroutines.flow.Flow
+
+// Older SQLite versions accept at most 999 bound variables in one statement by default.
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface ArtistDao {
@@ -32,29 +35,18 @@
     fun upsertAll(artists: List<LocalArtistEntity>) {
         // This cast throws ClassCastException unless the DAO instance is an ArtistDaoImpl.
         val impl = this@ArtistDao as ArtistDaoImpl
+        val storedIds = findStoredIds(impl.__db, artists.map { it.msArtistId })
         for (artist in artists) {
             // Artists whose id is already stored are updated, all others are inserted.
-            val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_artist WHERE ms_artist_id=?", 1)
-            statement.bindLong(1, artist.msArtistId)
-            val db: RoomDatabase = impl.__db
-            db.assertNotSuspendingTransaction()
-            var count = 0
-            val cursor = query(db, statement, false, null)
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0)
-                }
-            } finally {
-                cursor.close()
-                statement.release()
-            }
             // An update keeps the stored _id and update_date; an insert writes every column of the
             // entity.
-            if (count > 0) {
+            if (artist.msArtistId in storedIds) {
                 impl.updateArtist(artist.msArtistId, artist.artistName, artist.artistReading, artist.artistSortKey)
                 continue
             }
             impl.insertArtists(listOf(artist))
+            // A later artist in the list with the same id has to update this new row.
+            storedIds.add(artist.msArtistId)
         }
     }
 
@@ -70,3 +62,26 @@
   @Query("SELECT * FROM local_artist")
   fun observeArtistsWithMusic(): Flow<List<LocalArtistWithMusic>>
 }
+
+/** Returns those of [ids] that local_artist already holds as ms_artist_id. */
+private fun findStoredIds(db: RoomDatabase, ids: List<Long>): MutableSet<Long> {
+    val storedIds = mutableSetOf<Long>()
+    for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        val placeholders = chunk.joinToString(",") { "?" }
+        val sql = "SELECT ms_artist_id FROM local_artist WHERE ms_artist_id IN ($placeholders)"
+        val statement = RoomSQLiteQuery.acquire(sql, chunk.size)
+        // Bind positions start at 1.
+        chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+        db.assertNotSuspendingTransaction()
+        val cursor = query(db, statement, false, null)
+        try {
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getLong(0))
+            }
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
+    return storedIds
+}
